When an ad on the detail page stops playing, the end overlay covers the picture in the same instant and its download button starts. The last frame, often the one carrying the advertiser's message, is never left on screen. Let the hosting page choose how long that frame stays uncovered before the overlay appears, and let it cut the wait short, for instance when the viewer taps. A waiting overlay must never land on a different ad or appear after release. Pages that ask for nothing keep today's immediate overlay, and final progress is still reported at the stop.

In onStop, right after super.onStop(), the view sets adsOverlay to VISIBLE and calls bindDownloadView on it. Both happen in the same call that handles the stop, with no condition and no setting in between. The overlay is created with GONE in the layout setup, so the stop is the moment the viewer first sees it, and there is no time at which the finished ad stands on its own.

That is the gap I want to close. For an ad, the closing frame is often the part that matters, and here the code gives it no time at all. A page that wants to hold it for a second or two has nothing to ask for: the view offers no way to influence when the overlay comes up. The most natural owner of that choice is the hosting page, because it knows whether the ad is shown immersively or in an ordinary detail layout.

So I add a delay in milliseconds that the host can set, with zero as the default. In onStop, a delay above zero schedules the reveal, and otherwise the reveal runs directly. The reveal itself is the same pair of calls in the same order as now, moved into one private method so that the direct path, the timed path and the early path cannot drift apart.

I consider putting the delay into the overlay class instead, since it is the thing being shown. I decide against it because the stop, the release and the arrival of another ad all pass through this view, and those are exactly the events that decide whether a waiting reveal is still valid. An overlay with its own timer would have to be told about each of them. A fixed delay for every detail ad would be simpler still, but it would change what existing pages show without their asking.

For the timing I use postDelayed and removeCallbacks, which every Android view already has. That keeps the reveal on the UI thread and needs no extra Handler and no import. The Runnable is one final field, because removeCallbacks only works when it receives the same object that was posted. I write it as an anonymous class so that it does not depend on the language level of the build.

A boolean sits beside the Runnable and says whether a reveal is waiting. The view queue cannot be asked that question, and the early-reveal method needs the answer: it returns true when it brings a waiting overlay forward and false when there is nothing to bring forward. A tap handler in the host can therefore use the result to decide whether the tap is spent.

Take an ad that stops with the delay never set. Under the present lines the overlay goes from GONE to VISIBLE inside onStop and the download view is bound there. Under the new lines the delay is 0, the test for a value above zero fails, and the same two calls run inside onStop. The cancel that precedes them finds nothing posted, so it has no visible effect.

Now take a delay of 1500. Today there is no way to express it. With the new lines, onStop leaves the overlay GONE, marks it as waiting and posts the task, and about 1500 ms later the overlay becomes VISIBLE and its download view is bound. If the host asks to skip after 400 ms, the overlay shows right then, the posted task is removed and the call returns true; a second call returns false and does nothing. A delay of -200 is clamped to 0 and behaves like the default.

Deferring the reveal opens a window that does not exist now, and the first risk in it is a new ad. The fragment passes an item through setAdsItem, and if that happens while a reveal is waiting, the old timer would drop the overlay over the new ad. I cancel the wait there, but only when the incoming item is a different object from the one held. Binding the same item again is more likely a refresh, and cancelling then would mean the overlay never comes for an ad that has already ended.

The second risk is release. A task that fires afterwards would bind a download view for a player that is gone, so onRelease cancels it. I place the cancel after super.onRelease() on purpose: if the parent raises a stop while releasing, which I would still have to check, that stop could schedule a fresh reveal, and cancelling beforehand would miss it. It also follows that a page which releases straight after the stop does not get a delayed overlay at all, and that is the intended reading of release.

Repeated stops need a rule too. Scheduling first cancels whatever is waiting, so there is at most one posted reveal and the latest stop sets its time. If the host lowers the delay to zero during a wait, the waiting reveal keeps its time, but a further stop goes down the direct path, which also clears the pending task. What I do not cover is playback starting again during the wait; the reveal then still comes. At present the overlay would already be up in that situation, so this is no worse, but a hook for a restart would be worth looking for in the parent.

The progress report in onStop stays outside the delay. It announces a final position equal to the duration, and that is true when playback stops, whatever the overlay does afterwards. Tying it to the reveal would lose it whenever the wait is cancelled. I say so in the comment, because someone reading the branch could easily assume that the whole end handling is deferred.

Existing callers are unaffected. The fragment calls setImmersiveAds and setAdsItem, and both keep their signatures; with no delay set there is never anything waiting for setAdsItem to cancel. Two comments do become untrue, though. The class description says the overlay is revealed when playback stops, and the layout setup says that onStop makes it visible. Both need to mention the possible wait, and the class description should also say what drops it or brings it forward.

Tests should pin the default first: after onStop with no delay the overlay is visible immediately. With 1500 set, it should be hidden just after the stop and visible once the main looper has advanced that far, with the final progress reported before then. Further cases are a release during the wait, a different item during the wait, the same item during the wait, and two skips in a row. The first two must leave the overlay hidden, the third must still show it, and the last must return true and then false.

@@ -2,9 +2,11 @@
  * Detail-page player control view for ad videos. During layout setup it adds a hidden ad overlay
  * and a progress reporter, and setAdsItem binds both to the ad in scene 2. Each event code the
  * parent does not consume is reported as progress. When playback stops, the overlay is revealed
- * and its download button started. Next and previous buttons, background play and post ads are
- * turned off. setAdsItem and onStop use the overlay without null checks, so they depend on
- * onSetupLayout having run.
+ * and its download button started, at once by default or after the delay given to
+ * setEndOverlayDelay. A reveal that is still waiting is dropped on release and when a different
+ * ad is bound, and skipEndOverlayDelay brings it forward. Next and previous buttons, background
+ * play and post ads are turned off. setAdsItem and onStop use the overlay without null checks, so
+ * they depend on onSetupLayout having run.
  */
 package com.vivo.video.online.shortvideo.player.ads;
 
@@ -27,6 +29,20 @@
 
     private AdsProgressReporter adsTracker;
 
+    // Milliseconds between the end of playback and the overlay. Zero reveals it at once.
+    private long endOverlayDelayMs;
+
+    // True from a delayed stop until the overlay is revealed or the reveal is dropped.
+    private boolean endOverlayPending;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable endOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            revealEndOverlay();
+        }
+    };
+
     public ShortVideoDetailAdsControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -37,6 +53,12 @@
     }
 
     public void setAdsItem(AdsItem adsItem) {
+        // A reveal left over from the previous ad must not cover a different one. Binding the same
+        // ad again keeps it waiting.
+        if (this.adsItem != adsItem) {
+            cancelEndOverlay();
+        }
+
         // Scene 2 selects the detail page type and position in the overlay. The tracker receives
         // the same item.
         this.adsItem = adsItem;
@@ -44,6 +66,31 @@
         adsTracker.setAdsItem(this.adsItem);
     }
 
+    /**
+     * Sets how long the last frame of the ad stays uncovered after playback stops.
+     * The delay applies from the next stop on; a reveal that is already waiting keeps its time.
+     *
+     * @param delayMs delay in milliseconds; zero, the default, and negative values reveal the
+     *                overlay at once
+     */
+    public void setEndOverlayDelay(long delayMs) {
+        endOverlayDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Reveals an overlay that is waiting for its delay, for example when the viewer taps the ad.
+     *
+     * @return true if an overlay was waiting and is now shown, false if there was nothing to do
+     */
+    public boolean skipEndOverlayDelay() {
+        if (!endOverlayPending) {
+            return false;
+        }
+
+        revealEndOverlay();
+        return true;
+    }
+
     public void setImmersiveAds(int isOpen) {
         if (adsOverlay != null) {
             adsOverlay.setImmersiveAds(isOpen);
@@ -53,10 +100,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The overlay stays hidden until playback stops, then shows and starts any presenter built
-        // by the last bind.
-        adsOverlay.setVisibility(VISIBLE);
-        adsOverlay.bindDownloadView();
+        // The overlay stays hidden until playback stops. The final progress below is reported now,
+        // whether or not the overlay waits.
+        if (endOverlayDelayMs > 0) {
+            scheduleEndOverlay();
+        } else {
+            revealEndOverlay();
+        }
 
         if (adsTracker != null) {
             // Reports a final position equal to the duration.
@@ -72,6 +122,28 @@
         }
 
         super.onRelease();
+
+        // Comes last so that a stop raised during the release leaves no reveal waiting either.
+        cancelEndOverlay();
+    }
+
+    private void scheduleEndOverlay() {
+        // Only the latest stop counts, so at most one reveal is waiting.
+        cancelEndOverlay();
+        endOverlayPending = true;
+        postDelayed(endOverlayTask, endOverlayDelayMs);
+    }
+
+    private void cancelEndOverlay() {
+        endOverlayPending = false;
+        removeCallbacks(endOverlayTask);
+    }
+
+    private void revealEndOverlay() {
+        cancelEndOverlay();
+        // Shows the overlay and starts any presenter built by the last bind.
+        adsOverlay.setVisibility(VISIBLE);
+        adsOverlay.bindDownloadView();
     }
 
     @Override
@@ -100,7 +172,7 @@
         adsTracker = new AdsProgressReporter(2);
 
         adsOverlay = new ShortVideoAdsOverlayView(getContext());
-        // Starts hidden; onStop makes it visible.
+        // Starts hidden; revealed when playback stops, at once or after the delay that is set.
         adsOverlay.setVisibility(GONE);
         addView(adsOverlay);
 
